The monthly summary builds its figures in several different ways. The overall total, the per-type groups and the per-system groups each have their own expression for count and amount, and the index for unknown types is a bare 7 that must happen to match the number of code sets. Each rule should be stated once, with identical results, so that a later change cannot leave the figures inconsistent.

The count and amount of a set of trips are already defined by `part`, but `of` only half uses it. The total repeats both halves inline, as `trips.sumOf { it.txAmount }` and `trips.size`. The `types` groups go through `groupBy`, `toSortedMap` and `mapValues`, while the `systems` groups go through a list of pairs, a filter on `second` and an `associate`. All three answer the same question, so if the meaning of an amount changed, the total could be missed while the groups followed.

The 7 in `typeOf` has a similar weakness. `TYPES` holds seven code sets with indices 0 to 6, so 7 is simply the next index, but nothing ties the two together. An eighth set would get index 7 and silently merge with the unknown codes. Deriving the fallback from `TYPES.size` removes that trap and still gives 7 today. The names of the sets also sit in one comment that has to be matched to the lists by counting, so I put each name beside its own list. `TYPES`, `code` and `typeOf` keep their names and results, because the trip list compares `typeOf(tx)` with 1 and the issue report calls `code`. Other code probably relies on 7 as well, so the value must not move.

For the groups I want one helper that takes a map from key to trips, drops the empty groups and applies `part` to the rest. Grouping both maps with `groupBy` looks tempting, but it gives each trip exactly one key. The present `systems` code filters on `txCU` and `txTU` independently, so a transaction with both flags counts under both systems, and one with neither flag counts under none. I therefore keep the two filters and only share what follows them. Dropping empty groups changes nothing for `types`, since `groupBy` never produces one.

Take two trips in the current month. The first has only `txCU` set, `txCUType` 2 and an amount of 150. The second has both flags set, `txTUType` 6 and an amount of 90. The present lines give a total of 240 over 2 trips, type 0 with 1 trip and 150, type 7 with 1 trip and 90, "CU" with 2 trips and 240, and "TU" with 1 trip and 90. The new lines give the same values: code 6 is in no set and falls back to `TYPES.size`, and both filters still pick up the second trip. With no trips, both give a zero total and two empty maps.

Order matters too, since whoever displays the maps probably iterates over them. `toSortedMap` stays for the types, `mapOf` keeps "CU" before "TU", and `filterValues` and `mapValues` preserve iteration order. A test should pin down the two-trip example including key order, the empty month, and a top-up that contributes to no figure.

@@ -25,13 +25,24 @@
     val types: Map<Int, MonthlyPart>, val systems: Map<String, MonthlyPart>
 ) {
     companion object {
-        // The code sets of ReportFragment: metro, bus, tram, train, brt, ferry, bike; others are 7.
-        val TYPES = listOf(listOf(2, 9, 12, 5), listOf(1, 8, 11), listOf(7), listOf(4), listOf(13), listOf(3), listOf(14))
+        // The code sets of ReportFragment; a code in none of them is OTHER.
+        val TYPES = listOf(
+            listOf(2, 9, 12, 5), // metro
+            listOf(1, 8, 11), // bus
+            listOf(7), // tram
+            listOf(4), // train
+            listOf(13), // brt
+            listOf(3), // ferry
+            listOf(14) // bike
+        )
+
+        // The index after the last code set.
+        private val OTHER = TYPES.size
 
         /** The transaction's type code: the TU one for a TU transaction, else the CU one. */
         fun code(t: Transaction) = if (t.txTU) t.txTUType else t.txCUType
 
-        fun typeOf(t: Transaction): Int = TYPES.indexOfFirst { code(t) in it }.let { if (it < 0) 7 else it }
+        fun typeOf(t: Transaction): Int = TYPES.indexOfFirst { code(t) in it }.let { if (it < 0) OTHER else it }
 
         private fun part(list: List<Transaction>) = MonthlyPart(list.size, list.sumOf { it.txAmount })
 
@@ -40,11 +51,16 @@
             val format = SimpleDateFormat("yyyy-MM", Locale.US)
             val month = format.format(now)
             val trips = all.filter { format.format(it.txDate) == month && !it.txCUTopUp && !it.txTUTopUp }
-            val types = trips.groupBy { typeOf(it) }.toSortedMap().mapValues { part(it.value) }
-            val systems = listOf("CU" to trips.filter { it.txCU }, "TU" to trips.filter { it.txTU })
-                .filter { it.second.isNotEmpty() }.associate { it.first to part(it.second) }
-            return MonthlySummary(month, trips.sumOf { it.txAmount }, trips.size, types, systems)
+            val total = part(trips)
+            val types = parts(trips.groupBy { typeOf(it) }.toSortedMap())
+            // Not a groupBy: a trip with both flags counts under both systems.
+            val systems = parts(mapOf("CU" to trips.filter { it.txCU }, "TU" to trips.filter { it.txTU }))
+            return MonthlySummary(month, total.amount, total.count, types, systems)
         }
+
+        /** The part of every group that has trips, in the order of the groups. */
+        private fun <K> parts(groups: Map<K, List<Transaction>>): Map<K, MonthlyPart> =
+            groups.filterValues { it.isNotEmpty() }.mapValues { part(it.value) }
     }
 }
 
